A cell value that contains a line break wrecks the layout of its whole table. The text after the break starts at the left margin of the next output line, outside its column. The width of the column probably still counts the entire value, so the column and any filler row that runs to the end of the line come out far too wide.

Values with line breaks (\n, \r\n or \r) should instead be shown over several text lines, each piece inside its own column, with the rest of the table still lined up. Tables without such values must render exactly as they do now.

Right now `renderRow` produces exactly one string per row. For each column it either repeats a filler, pads a right-aligned value with leading blanks, or asks the column for `getColumnValue(widths[c])`, which presumably pads the value to the column width. Nothing looks inside the value. If a value holds a line break, that break goes straight into the output. Everything after it lands at position 0 of the next text line, and every column to its right is shifted.

The widths come from `table.getColumnWidth(c)`. I expect that method measures a value by its total length, so a value such as "first\nsecond" probably counts as 12 characters, line break included. The column is then sized for a line that never appears. Because a last-column filler adds up the widths of the remaining columns, the underline of the table gets too long as well.

Here is an example. There is a heading row "Name", "Note", then a one-column filler "-", then a data row "alpha", "first\nsecond". Today the Note width is probably 12, so the filler line is 5+1+12 = 18 dashes. The data row comes out as "alpha first" followed by "second" at the left margin. With the change, the Note width is 6, the widest piece across all rows with headings included. The output becomes "Name  Note", then 12 dashes, then "alpha first", then "      second" with six leading blanks, so "second" sits under "first".

The fix has two parts. The first is width: a column that contains a multi-line value has to be measured by its widest line, not its whole text. The second is rendering: a row has to be able to produce several text lines. For each row I split the multi-line values into pieces. The row's height is the largest piece count. I then render that many lines. On line k a split column shows its k-th piece, or blank padding if it has fewer pieces. A single-line value shows only on the first line and is padded with blanks below it.

I want output for ordinary tables to stay byte for byte the same. For that reason the new width helper only overrides `table.getColumnWidth` for columns that actually contain a line break. Every other column keeps the width it gets today, whatever that method counts. For the same reason, a single-line left-aligned value on the first line still goes through `column.getColumnValue(widths[c])`, not through my own padding, in case that method does more than pad.

The pieces of split values, and the blank filler under short columns, are padded by a small helper that appends blanks on the right or the left. The existing right-aligned branch already pads with a hand-written loop that prepends blanks. I move that loop into the same helper, which is the same logic, so right-aligned output does not change.

I considered letting `TableDisplayData` measure and split the values itself. That class exists in two places of the program and builds its text through `render(new TableDisplay())`, so the display is where layout belongs. The fix stays in this class and needs nothing new from its collaborators. It only uses `getColumnValue()`, `getColumnValue(int)`, `isFiller()` and the row and table accessors the file already calls.

Fillers are not split. They keep their current branch, which now runs on every text line of the row. A filler in a row with a multi-line cell therefore repeats on each of its lines, which keeps vertical rules unbroken. The common one-column underline row is a single line anyway. The last-filler extension is unchanged, but it now adds up the corrected widths, so the underline matches the real table width.

For splitting I accept "\r\n", "\r" and "\n". Using `String.split` without a limit drops trailing empty strings. A value ending in a line break therefore does not produce an extra empty line, which I think is right for display. The exception is a value that is only line breaks: there split returns an empty array, and I turn that into a single empty piece so the row still has a line.

Detection of a multi-line value uses a separate check for a '\n' or '\r' character, not the piece count. A value like "abc\n" still has its break removed instead of being passed raw to `getColumnValue(width)`. The width helper uses the same check, so a column counts as multi-line exactly when rendering will split it.

Right alignment is still decided by `isRightAligned`, which asks each data value `isRightAlignable()`. A value with a line break is probably not number-like, so such columns will usually be left-aligned. If one is right-aligned anyway, each piece is right-aligned in the column, which is the natural reading. Heading rows take part in the width measurement, as they do in the table's own width, so a heading wider than all the pieces still sets the width.

Trailing blanks are still trimmed per text line by the unchanged code at the end of the line renderer. An extra line whose only content is in a right column keeps its leading padding, and a completely blank extra line becomes empty. Table and row separators in `renderTable` and `renderData` are untouched. The `lines` list simply receives more entries. The class comment gains a bullet that describes the new behaviour.

A test should check that a table with no line breaks renders exactly as before, headings, right alignment and filler included. It should also check the example above line by line, including the 12-dash underline. Further cases: a right-aligned column next to a multi-line text column (the numbers appear only on the first line), "\r\n" and a trailing break, and a row where two columns have different piece counts.

@@ -13,6 +13,9 @@
  * <li>A filler column (such as the "-" of a single line row) repeats its text across the
  * column; a filler in the last column of a row runs on to the end of the table's line, so
  * a one-column filler row underlines the whole table.</li>
+ * <li>A value that contains line breaks ("\n", "\r\n" or "\r") is shown over several lines,
+ * each line of the value within its column; the column is as wide as the widest of these
+ * lines. Single line values of the row only take its first line, fillers repeat on each.</li>
  * <li>Trailing blanks are dropped; rows are separated by a newline and tables by an empty
  * line.</li>
  * </ul>
@@ -54,13 +57,13 @@
 		int[] widths = new int[columnCount];
 		boolean[] rightAligned = new boolean[columnCount];
 		for (int c = 0; c < columnCount; c++) {
-			widths[c] = table.getColumnWidth(c);
+			widths[c] = getColumnWidth(table, c);
 			rightAligned[c] = isRightAligned(table, c);
 		}
 
 		List<String> lines = new ArrayList<String>();
 		for (TableDisplayData.Row row : table) {
-			lines.add(renderRow(row, widths, rightAligned));
+			renderRow(lines, row, widths, rightAligned);
 		}
 		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0) {
@@ -70,7 +73,54 @@
 		}
 	}
 
-	private String renderRow(TableDisplayData.Row row, int[] widths, boolean[] rightAligned) {
+	/**
+	 * The width of a column: the table's own width, unless a value of the column spans
+	 * several lines; then it is the width of the widest line of the column's values.
+	 */
+	private int getColumnWidth(TableDisplayData.Table table, int columnNumber) {
+		boolean multiLine = false;
+		int width = 0;
+		for (TableDisplayData.Row row : table) {
+			if (columnNumber >= row.getColumnCount()) {
+				continue;
+			}
+			TableDisplayData.Column column = row.getColumn(columnNumber);
+			if (column.isFiller()) {
+				continue;
+			}
+			String value = column.getColumnValue();
+			if (hasLineBreak(value)) {
+				multiLine = true;
+			}
+			for (String valueLine : splitLines(value)) {
+				width = Math.max(width, valueLine.length());
+			}
+		}
+		return multiLine ? width : table.getColumnWidth(columnNumber);
+	}
+
+	/**
+	 * Renders a row as one line, or as several lines when values of the row contain line
+	 * breaks.
+	 */
+	private void renderRow(List<String> lines, TableDisplayData.Row row, int[] widths, boolean[] rightAligned) {
+		int rowColumns = row.getColumnCount();
+		String[][] columnLines = new String[rowColumns][];
+		int height = 1;
+		for (int c = 0; c < rowColumns; c++) {
+			TableDisplayData.Column column = row.getColumn(c);
+			if (!column.isFiller() && hasLineBreak(column.getColumnValue())) {
+				columnLines[c] = splitLines(column.getColumnValue());
+				height = Math.max(height, columnLines[c].length);
+			}
+		}
+		for (int lineNumber = 0; lineNumber < height; lineNumber++) {
+			lines.add(renderLine(row, lineNumber, columnLines, widths, rightAligned));
+		}
+	}
+
+	private String renderLine(TableDisplayData.Row row, int lineNumber, String[][] columnLines, int[] widths,
+			boolean[] rightAligned) {
 		StringBuilder line = new StringBuilder();
 		int rowColumns = row.getColumnCount();
 		for (int c = 0; c < rowColumns; c++) {
@@ -87,12 +137,14 @@
 					}
 				}
 				line.append(column.getColumnValue(width));
+			} else if (columnLines[c] != null) {
+				String value = lineNumber < columnLines[c].length ? columnLines[c][lineNumber] : "";
+				appendAligned(line, value, widths[c], rightAligned[c]);
+			} else if (lineNumber > 0) {
+				// a single line value only takes the first line of its row
+				appendAligned(line, "", widths[c], false);
 			} else if (rightAligned[c]) {
-				String value = column.getColumnValue();
-				for (int pad = widths[c] - value.length(); pad > 0; pad--) {
-					line.append(' ');
-				}
-				line.append(value);
+				appendAligned(line, column.getColumnValue(), widths[c], true);
 			} else {
 				line.append(column.getColumnValue(widths[c]));
 			}
@@ -126,4 +178,31 @@
 		}
 		return haveData;
 	}
+
+	private static boolean hasLineBreak(String value) {
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Splits a value at its line breaks; trailing line breaks are dropped.
+	 */
+	private static String[] splitLines(String value) {
+		String[] valueLines = value.split("\r\n|\r|\n");
+		if (valueLines.length == 0) {
+			return new String[] { "" };
+		}
+		return valueLines;
+	}
+
+	private static void appendAligned(StringBuilder line, String value, int width, boolean right) {
+		if (!right) {
+			line.append(value);
+		}
+		for (int pad = width - value.length(); pad > 0; pad--) {
+			line.append(' ');
+		}
+		if (right) {
+			line.append(value);
+		}
+	}
 }
